The search results can push streaming-channel rows to the end of the list, but only the leading run of them moves. A streaming row that comes after the first regular row stays where it is, so streaming results can still turn up between regular broadcasts. Screens that want every streaming row grouped at the bottom have no way to ask for that. Add an opt-in setting on the search adapter that moves every streaming row to the end and keeps the original order within each group. The current behaviour stays the default for existing callers.

Today the reordering method counts how many rows at the start of `rowChannelIds` belong to streaming channels, according to `AbstractSession.isStreamingChannel`. It stops at the first row that is not streaming. It then rotates that leading run to the back of every per-row array that is non-null and has the same length. The method's own comment says it plainly: streaming rows after the first non-streaming row stay where they are. So the rule is a rotation of a prefix. It is not a grouping by channel type.

Take the ids S1, X, S2, Y, where S marks a streaming channel. The leading run ends at index 0, so `count` is 0, and the rotation gives X, S2, Y, S1. S2 stays in the middle and S1 ends up last. For X, S1, Y the first row is not streaming, `count` stays -1, and nothing moves at all, although a streaming row sits between two regular ones. A screen that wants a clean split, with all regular results first and all streaming results after them, cannot get it from this adapter.

I don't want to silently change the default. The adapter is created without arguments and then given its data through `setData`. That caller expects the current ordering, and the prefix rotation may be intended when results arrive grouped already. So the new behaviour becomes an opt-in boolean on the adapter, with a public setter, and it defaults to false. The flag is read each time the reordering runs. Setting it therefore affects the next results that arrive. It does not reorder data that has already been shown.

One option is to generalise the existing rotation: build an index order for both modes and run every array through one reordering helper. That would be tidier, but it rewrites seven blocks of working code that the default path depends on. I prefer to leave the rotation path exactly as it is. The new path gets its own private method, and the existing method hands off to it right after its null-or-empty guard when the flag is set. That guard already ensures that `rowChannelIds` is non-null and has at least one entry, so the new method can rely on both.

The new method builds an index order that is a stable partition. The first pass collects the indices of non-streaming rows in their original order. The second pass appends the indices of streaming rows, again in order. If the first pass finds nothing, every row is streaming. If it fills the whole array, no row is streaming. In both cases the order is the identity, and the method returns without replacing any of the per-row arrays. Otherwise it applies the order to `rowChannelIds` and to each of `inChannelIds`, `rows`, `rowPositions`, `days`, `times` and `broadcastIds`. It uses the same rule as the rotation path: an array is touched only when it is non-null and its length matches `rowChannelIds`. Mismatched arrays are left alone in both modes, so the two paths agree on which data they touch.

Applying the order needs three small static helpers, because the arrays come in three element types: `int[]`, `long[]` and `BroadcastChannelNG[]`. Each helper allocates a new array of the order's length and copies `source[order[i]]` into slot i. The existing code also replaces the fields with fresh arrays instead of permuting them in place. I keep that, so any other holder of the old arrays sees no change under it.

With the flag on, S1, X, S2, Y becomes X, Y, S1, S2, and X, S1, Y becomes X, Y, S1. With the flag off, both inputs come out exactly as they do today, as X, S2, Y, S1 and X, S1, Y. The case from the old method's example comment, S1, S2, X, Y, gives X, Y, S1, S2 in both modes. That is a useful check that the two paths agree wherever the streaming rows form a leading run.

Apart from the new method, the class header comment describes the listener as moving the leading run of streaming rows to the end. That sentence has to mention the option or it becomes false. The javadoc on the rotation method also needs a clause saying that the flag sends the work elsewhere. The new field sits next to the decoration field and carries a one-line comment. The setter goes near the constructor with javadoc that states the default and when the setting takes effect. Per the header comment, sorting still happens before the decoration is reset and the adapter is notified, so row positions and the alternating shading follow the new order without further work.

I see no threading concern. The flag is a plain boolean set from UI code, and the result callback probably runs on the main thread as well, as adapter notifications do. The empty-data case is unchanged, because the guard returns before any mode is consulted.

A test should use a fake `BroadcastDataNG` with known streaming and regular channel ids and run it through both modes. It should check that the default mode still rotates only the leading run and leaves interleaved streaming rows in place. It should check that the opt-in mode produces the stable partition across all parallel arrays, including `broadcastIds` and `rows`. It should check that an array whose length differs from `rowChannelIds` is left untouched. Finally, inputs that are all streaming or all regular should come back with identical contents.

@@ -3,8 +3,8 @@
  * search-page ad settings built once in the constructor. Rows are shaded alternately by position,
  * and one separator decoration is kept from the first attach until the last detach. When results
  * arrive, the inner listener handles them only while they are still the current data. It moves the
- * leading run of streaming-channel rows to the end, resets the decoration, and then signals either
- * an empty list or a full data change.
+ * leading run of streaming-channel rows to the end, or every streaming-channel row when that option
+ * is switched on, resets the decoration, and then signals either an empty list or a full data change.
  */
 package de.evlator.klack.model.listing;
 
@@ -33,6 +33,9 @@
 
     private SeparatorItemDecoration aDecoration;
 
+    // When true, every streaming-channel row is moved to the end, not only the leading run.
+    private boolean aMoveAllStreamChannels;
+
     public SearchRecyclerAdapter() {
         super();
 
@@ -47,6 +50,15 @@
         sAdsExtraData = new AdsExtraData(companion);
     }
 
+    /**
+     * Sets whether every streaming-channel row is moved to the end of the results, keeping the
+     * relative order of streaming and non-streaming rows, instead of only the leading run of them.
+     * Off by default; takes effect with the next results that arrive.
+     */
+    public void setMoveAllStreamChannelsToEnd(boolean pMoveAll) {
+        aMoveAllStreamChannels = pMoveAll;
+    }
+
     @Override
     protected AdsExtraData getAdsExtraData() {
         return sAdsExtraData;
@@ -130,10 +142,15 @@
 
     /**
      * Rotates the leading run of streaming-channel rows to the end. Streaming rows that come after
-     * the first non-streaming row stay where they are.
+     * the first non-streaming row stay where they are, unless moving all of them is switched on.
      */
     private void sortStreamChannelsToEnd(BroadcastDataNG pData) {
         if(pData.rowChannelIds == null || pData.rowChannelIds.length <= 0) {
+            return;
+        }
+
+        if(aMoveAllStreamChannels) {
+            sortAllStreamChannelsToEnd(pData);
             return;
         }
 
@@ -200,6 +217,77 @@
             System.arraycopy(pData.broadcastIds, 0, nbcs, pData.broadcastIds.length - count - 1, count + 1);
             pData.broadcastIds = nbcs;
         }
+    }
+
+    /**
+     * Moves every streaming-channel row to the end while keeping the relative order of the
+     * streaming rows and of the other rows. rowChannelIds must be non-null and non-empty.
+     */
+    private void sortAllStreamChannelsToEnd(BroadcastDataNG pData) {
+        final int len = pData.rowChannelIds.length;
+        final int[] order = new int[len];
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            if (!AbstractSession.isStreamingChannel(pData.rowChannelIds[i])) {
+                order[pos++] = i;
+            }
+        }
+
+        // All rows streaming or none streaming: the order would not change.
+        if(pos == 0 || pos == len) {
+            return;
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (AbstractSession.isStreamingChannel(pData.rowChannelIds[i])) {
+                order[pos++] = i;
+            }
+        }
+
+        pData.rowChannelIds = reorder(pData.rowChannelIds, order);
+
+        if(pData.inChannelIds != null && pData.inChannelIds.length == len) {
+            pData.inChannelIds = reorder(pData.inChannelIds, order);
+        }
+        if(pData.rows != null && pData.rows.length == len) {
+            pData.rows = reorder(pData.rows, order);
+        }
+        if(pData.rowPositions != null && pData.rowPositions.length == len) {
+            pData.rowPositions = reorder(pData.rowPositions, order);
+        }
+        if(pData.days != null && pData.days.length == len) {
+            pData.days = reorder(pData.days, order);
+        }
+        if(pData.times != null && pData.times.length == len) {
+            pData.times = reorder(pData.times, order);
+        }
+        if(pData.broadcastIds != null && pData.broadcastIds.length == len) {
+            pData.broadcastIds = reorder(pData.broadcastIds, order);
+        }
+    }
+
+    private static int[] reorder(int[] pSource, int[] pOrder) {
+        final int[] result = new int[pOrder.length];
+        for (int i = 0; i < pOrder.length; i++) {
+            result[i] = pSource[pOrder[i]];
+        }
+        return result;
+    }
+
+    private static long[] reorder(long[] pSource, int[] pOrder) {
+        final long[] result = new long[pOrder.length];
+        for (int i = 0; i < pOrder.length; i++) {
+            result[i] = pSource[pOrder[i]];
+        }
+        return result;
+    }
+
+    private static BroadcastChannelNG[] reorder(BroadcastChannelNG[] pSource, int[] pOrder) {
+        final BroadcastChannelNG[] result = new BroadcastChannelNG[pOrder.length];
+        for (int i = 0; i < pOrder.length; i++) {
+            result[i] = pSource[pOrder[i]];
+        }
+        return result;
     }
 
     @Override
